While the invite list is loading, nothing on the page is locked. The footer is already showing "reload" and still takes taps, so a second tap starts another load on top of the first. The claim buttons of the old rows stay enabled too, so a reward can be claimed from a row that the pending load is about to replace.

From the moment a load starts until it either delivers data or fails, the footer should not accept taps and no claim button should be enabled. Once the load ends, both should behave exactly as they do today.

The adapter drives the footer through one entry point, setFailed. It sets the footer's text to the retry or reload string and attaches a fresh FbInviteRetryListener or FbInviteReloadListener. FbInviteView calls setFailed(false) before every load and setFailed(true) when a load fails. setData only rebuilds the rows and calls notifyDataSetChanged. It never touches the footer.

So nothing in the adapter knows that a load is under way. After setFailed(false) the footer reads "reload", is enabled, and has a listener that calls inviteView.loadData() again. Every tap during the wait starts one more request.

The rows have the same gap. getView enables the reward button exactly when item.state == FacebookData.STATE_CLAIMABLE, and nothing else. During a reload the old rows are still bound, and their claim buttons stay live. A tap there goes through FbInviteItemClickListener to requestReward with a FacebookData object that setData is about to throw away. When the claim reply arrives, find searches the new items, not the row that was tapped.

The calls FbInviteView already makes mark the start and end of a load precisely. setFailed(false) is its start. There are two possible ends: setData on success (FbInviteView passes an empty JSONArray when the data is not an array, so that path always ends in setData) or setFailed(true) on failure. That gives a single boolean, loading, with a clear life cycle:
- setFailed(false) sets it to true.
- setFailed(true) sets it to false.
- setData sets it to false.

No new method is needed from FbInviteView, and the calls it already makes keep their meaning. setFailed(false) still shows the reload text with the reload listener, and setFailed(true) still shows the retry text with the retry listener.

I considered tracking pending claims per reward id instead, so that only a tapped row would lock. But the click goes through FbInviteItemClickListener straight to the view, and the adapter never learns that a claim started. The only signal that comes back is find, which is a lookup and should not gain side effects. The load state is different: every transition already passes through this class. That makes it the right thing to fix here.

The footer lock uses setEnabled on the footer TextView. A disabled view with a click listener swallows the touch and does not perform the click, so the reload listener cannot run while a load is in flight. I keep the text and listener swap, but move it into a small private helper that setData can reuse. On success the footer goes back to the reload text and becomes enabled. Before this change setData never touched the footer; now it re-enables it. The text it sets is the same "reload" text that setFailed(false) had already put there, so the only visible difference is the enabled state.

While I am there, I create the two listeners once in the constructor and keep them in final fields typed View.OnClickListener. Today setFailed allocates a new one on every call. Both listeners do nothing but call loadData on the adapter's inviteView, so sharing one instance of each changes no behaviour. Passing this to them from the constructor is safe because they only store the reference.

For the rows, getView enables the button only when the item is STATE_CLAIMABLE and no load is in flight. The text and the selected state of the result image are left as they are. A claimable row therefore still reads "claim" during a load, but its button is greyed out. setFailed now also calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the lock when a load starts. They rebind again to drop it when setFailed(true) arrives. setData already notifies, so the success path needs nothing extra.

Here is a concrete case. Suppose the list holds two rows, one claimable and one claimed, and the user taps the footer.
- Today: FbInviteView calls setFailed(false). The footer text is set to reload and stays enabled, and the claimable row's button stays enabled. A second footer tap issues a second loadData, and a tap on the claim button sends requestReward for the old row.
- With the change: setFailed(false) sets loading to true and disables the footer. After the rebind, the claimable row's button is disabled and the claimed row's button is disabled as before. Neither tap does anything.

Suppose the load then fails. setFailed(true) sets loading back to false, the footer shows retry, is enabled, and uses the retry listener, and the old claimable row's button is enabled again. That is exactly today's state after a failure.

Suppose instead the load succeeds with an empty array. setData clears every row, sets loading to false, and the footer shows reload and is enabled. Today the footer would also be enabled and show reload, so the visible outcome matches.

There are a few edge cases:
- setData may be called without a preceding setFailed(false), for example on a first fill. That is harmless, because loading is already false and the footer is simply set to reload and enabled.
- Before the first setFailed call, the footer keeps whatever text the layout provides. It has no listener and is enabled, as it is today, since loading starts as false.
- find is deliberately left untouched. A claim reply that arrives during a load still resolves against the current items, as it does now.

The comments need to follow the change. The header paragraph and the class doc should say that a load counts as in flight from setFailed(false) until setData or setFailed(true), and that the footer and claim buttons are held during that time. The comment in getView that says only STATE_CLAIMABLE enables the button is no longer complete and must mention the load.

A test should pin down the following:
- After setFailed(false), the footer is disabled and a bound claimable row has its button disabled.
- After setFailed(true), the footer is enabled with the retry text and the claimable row's button is enabled again.
- After setData, the footer is enabled with the reload text and a new claimable row's button is enabled.
- Tapping the disabled footer never reaches loadData.

@@ -4,7 +4,9 @@
  * reward id back to its row when a claim reply arrives. The footer built in the constructor is not
  * in items, so getCount and positions cover reward rows only. setFailed swaps the footer's text
  * and listener; FbInviteView calls it with false before every load and with true when a load
- * fails.
+ * fails. From setFailed(false) until setData or setFailed(true) a load counts as in flight: the
+ * footer is disabled and no row's claim button is enabled, so a second tap cannot start another
+ * load or claim a row that the load is about to replace.
  */
 package com.norretro.facebook;
 
@@ -24,13 +26,17 @@
 
 /**
  * The invite page's reward rows; the list's footer is a row that reloads the list (or retries after a
- * failed load).
+ * failed load). The footer and the claim buttons are held while a load is in flight.
  */
 class FbInviteAdapter extends BaseAdapter {
 
     final FbInviteView inviteView;
     private final List<FacebookData> items = new ArrayList<FacebookData>();
     private final TextView reloadButton;
+    private final View.OnClickListener reloadListener;
+    private final View.OnClickListener retryListener;
+    // True from setFailed(false) until the load ends in setData or setFailed(true).
+    private boolean loading;
 
     FbInviteAdapter(FbInviteView inviteView) {
         this.inviteView = inviteView;
@@ -40,6 +46,9 @@
         ListView list = (ListView) inviteView.findViewById(ResourceUtil.getViewId("invite_list"));
         reloadButton = (TextView) LayoutInflater.from(inviteView.getContext()).inflate(ResourceUtil.getLayoutId("vsgm_tony_fb_invite_reload"), list, false);
         list.addFooterView(reloadButton);
+        // Both listeners only call back into inviteView, so one instance of each serves every swap.
+        reloadListener = new FbInviteReloadListener(this);
+        retryListener = new FbInviteRetryListener(this);
     }
 
     void setData(JSONArray list) {
@@ -51,12 +60,26 @@
                 items.add(FacebookData.fromJson(list.optJSONObject(i)));
             }
         }
+        // New rows mean the load has ended: the footer offers a reload again and the claim buttons
+        // follow the rows' own states.
+        loading = false;
+        showFooter(false);
         notifyDataSetChanged();
     }
 
     void setFailed(boolean failed) {
+        // false marks the start of a load and true its failure; either way the rows on screen are
+        // rebound so their claim buttons follow the new state.
+        loading = !failed;
+        showFooter(failed);
+        notifyDataSetChanged();
+    }
+
+    private void showFooter(boolean failed) {
         reloadButton.setText(ResourceUtil.getStringId(failed ? "vsgm_tony_fb_retry" : "vsgm_tony_fb_reload"));
-        reloadButton.setOnClickListener(failed ? new FbInviteRetryListener(this) : new FbInviteReloadListener(this));
+        reloadButton.setOnClickListener(failed ? retryListener : reloadListener);
+        // A disabled footer swallows taps, so no second load starts while one is in flight.
+        reloadButton.setEnabled(!loading);
     }
 
     FacebookData find(String id) {
@@ -104,11 +127,11 @@
         holder.countText.setText(String.format(ResourceUtil.getString("vsgm_tony_fb_invite_count"), item.count));
         holder.rewardText.setText(item.reward);
         // Any non-zero state selects the result image, only STATE_CLAIMED shows the claimed text,
-        // and only STATE_CLAIMABLE enables the button.
+        // and only STATE_CLAIMABLE enables the button, and only while no load is in flight.
         holder.resultImageText.setSelected(item.state != 0);
         holder.rewardButton.setText(ResourceUtil.getStringId(item.state == FacebookData.STATE_CLAIMED
                 ? "vsgm_tony_fb_claimed" : "vsgm_tony_fb_claim"));
-        holder.rewardButton.setEnabled(item.state == FacebookData.STATE_CLAIMABLE);
+        holder.rewardButton.setEnabled(item.state == FacebookData.STATE_CLAIMABLE && !loading);
         // The position tag and the listener are set again on every bind because a recycled row may
         // now show another position.
         holder.rewardButton.setTag(Integer.valueOf(position));
